Mix video loading has no second chance. When no mix provider is available, or the mix ad reports an error, the caller just gets a failed response, even though the same config already holds an ad code the rewarded video loader could use. Apps that want to show a video in this case have to catch the failure and start a second load themselves.

Add an opt-in way for this loader to continue with rewarded video in that case, before anything has been shown. It stays off by default, so existing callers see exactly what they see today.

Today loadMixVideo has two ways to give up. The first is when ServiceLocator.getAdProvider().getDialogAd(...) returns null for the activity and the two ad codes. The null check answers onResponse(false, null) to a non-null listener and returns. The second is the onError callback of the AdProvider.MixAdCallback, which also sends onResponse(false, null) and ignores the code and message. In both cases the load ends there, even though the same AdConfig has already passed config.isInvalid() and carries getAdCode(), which is the exact value loadRewardedVideo turns into the view config name.

So a caller that asked for mix video and would accept any video ad has to notice the false response, work out whether it came from a mix failure or a real rejection, and call the loader again with isLoadMixVideo turned off. The loader already has all it needs to do that itself. It has the config, the listener and a rewarded path that does its own validation and event forwarding. What it lacks is a way for the caller to ask for it.

The loader is built with its no-argument constructor and handed over as the app's QfqAdLoader. A switch on the instance is therefore the natural place for the option: the app that builds the loader decides once, and nothing about the QfqAdLoader interface or the AdConfig type needs to change. I add a private boolean that starts false, a setter that returns the loader so the setup line can chain it, and a getter. Keeping the default at false is essential. Every existing caller gets the same onResponse(false, null) it gets now.

One alternative the code suggests is to move the fallback into loadVideo(AdConfig, ...). That is where mix, fullscreen and rewarded are chosen in that order. But loadVideo hands off and returns at once, and it never learns that the mix load failed. Both failure points live inside loadMixVideo, and one of them is an asynchronous callback. The decision has to be made there. A small private helper, called from both spots, keeps the rule in one place. If the option is on, the helper calls loadRewardedVideo(config, listener). If not, it gives a non-null listener onResponse(false, null), as the two spots do now.

Another choice is which loader to fall back to. loadFullscreenVideo is also there. I pick loadRewardedVideo because loadVideo already uses it as the final else branch, the path taken when neither isLoadMixVideo nor isLoadFullScreenVideo is set. Both loaders build their view config from getAdCode(), so the fallback uses the first code in either case. getAdCode2() has no single-code loader to go to.

The null-provider case is simple. Nothing was shown, no callback is pending, and the fallback is either the rewarded load or the old failure response. Once the fallback starts, loadRewardedVideo owns the listener. Its VideoShowCallback adapter forwards show, response and skip one-to-one, and its isInvalid check passes again because the config has not changed.

The onError case needs more care. The mix provider may report an error after it has already shown an ad. Starting a rewarded video at that point would put a second ad in front of the user for one request. So the anonymous MixAdCallback gets a shown flag, set in onAdShow before the listener is notified. onError only goes through the helper while nothing has been shown. After a show it keeps the current behaviour and reports onResponse(false, null) to a non-null listener.

A provider that calls onError twice before any show would start two rewarded loads. A second flag, set on the first pass through the fallback path, guards against this. Later errors then fall through to the plain failure response. That response is harmless, because the caller's listener is already in the rewarded flow.

Both flags are fields of the anonymous callback instance, so each loadMixVideo call gets its own pair. I mark them volatile because provider callbacks may arrive on a thread other than the one that started the load. The loader's option field is volatile for the same reason, since an app may turn it on from a different thread than the one loading ads.

Take a worked case: a valid config with isLoadMixVideo true, getAdCode() "a" and getAdCode2() "b". The provider lookup returns null, and the caller passes a non-null listener. Today, and with the option left off, the listener receives onResponse(false, null) and nothing else. With the option on, AdLoadHelper.loadRewardedVideo is called with a view config named "a", vertical set from isVertical, and clickable and preload set from isAutoCache and isAutoBackup. The listener then hears whatever that rewarded load reports.

A second case: the provider exists and calls onAdShow("b"), then later onError(3, "x"). Under both settings the listener first gets onVideoShow("b") and then onResponse(false, null). No fallback happens because shown is already true. If onError arrives before any onAdShow, the off setting gives onResponse(false, null) as before, and the on setting starts the rewarded load.

Comments have to follow the behaviour. The comment before the provider lookup says a null provider is reported as onResponse(false, null), which is only true when the option is off. The onError handler needs a note on why shown matters. In loadVideo(AdConfig), I add to the dispatch comment that a mix load may continue as rewarded video. The file header lists what the loader does, so it gains a sentence about the optional fallback. cacheMixVideo and isAdCached are unaffected, since the fallback only changes which load runs, not what is cached.

A test should use a stubbed ad provider and check four things. With the option off, a null provider and an early onError both produce exactly one onResponse(false, null). With the option on, a null provider leads to one AdLoadHelper.loadRewardedVideo call with the config's first code. An onError after onAdShow never triggers the fallback. Two early onError calls trigger at most one rewarded load. It should also confirm that the setter returns the same instance, so chaining works.

@@ -7,7 +7,8 @@
  * config.isInvalid() and, if it is invalid, reports a failed response at once without loading
  * anything. Caching and cache lookup share one integer type code that picks the matching
  * AdCacheHelper method, and cacheMixVideo stores its two codes under types that isAdCached also
- * answers for.
+ * answers for. Mix video loads can optionally continue as rewarded video when the mix ad is not
+ * available or fails before anything has been shown.
  */
 package ad.loader.impl;
 
@@ -48,6 +49,26 @@
      * subclass's simple name rather than AdLoaderImpl.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When true, loadMixVideo hands the same config to loadRewardedVideo if no mix provider is
+     * available or the mix ad fails before it has been shown. Off by default, so a failed mix load
+     * is reported to the caller as onResponse(false, null).
+     */
+    private volatile boolean mixVideoFallbackEnabled;
+
+    /**
+     * Turns the rewarded-video fallback for mix video loads on or off. Returns this loader so the
+     * call can be chained after construction.
+     */
+    public AdLoaderImpl setMixVideoFallbackEnabled(boolean enabled) {
+        this.mixVideoFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
+    }
 
     @Override
     public void loadVideo(Activity activity, int adType, String adCodeId, final QfqAdLoader.QfqVideoCallback listener) {
@@ -529,6 +550,22 @@
         noOp();
     }
 
+    /**
+     * Called when a mix video load cannot go on. With the fallback enabled the same config goes to
+     * loadRewardedVideo, which then owns every later event for the listener. Otherwise a non-null
+     * listener hears onResponse(false, null).
+     */
+    private void onMixVideoUnavailable(AdConfig config, IAdCallback.IVideoCallback listener) {
+        if (mixVideoFallbackEnabled) {
+            defaultCode();
+            loadRewardedVideo(config, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(false, null);
+        }
+    }
+
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback listener) {
         // Fails fast like the other AdConfig loaders, with onResponse(false, null) for a non-null
@@ -541,20 +578,23 @@
             return;
         }
         String logMessage = "loadMixVideo:" + config.getAdCode();
-        // The provider is looked up with both ad codes together. A null provider is treated as a
-        // failed load and reported below as onResponse(false, null).
+        // The provider is looked up with both ad codes together. A null provider either falls back
+        // to rewarded video, when that is enabled, or is reported as onResponse(false, null).
         AdProvider mixVideoAd = ServiceLocator.getAdProvider().getDialogAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
         defaultCode();
         if (mixVideoAd == null) {
-            if (listener != null) {
-                listener.onResponse(false, null);
-            }
+            onMixVideoUnavailable(config, listener);
             return;
         }
         noOp();
         // config.isAutoCache() is passed as the second argument to loadAdInternal. Success is
         // signalled on close, not on show.
         mixVideoAd.loadAdInternal(new AdProvider.MixAdCallback() {
+            // Set once the mix ad has been shown, so a later error never starts a second ad.
+            private volatile boolean shown;
+            // Set once an error has gone through the fallback path, so it runs at most once.
+            private volatile boolean fellBack;
+
             @Override
             public void onAdClose(AdCacheInfo closeInfo) {
                 String tag = AdLoaderImpl.this.TAG;
@@ -570,6 +610,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 if (listener != null) {
                     // The show event carries the ad code reported by the provider, which is
                     // forwarded as onVideoShow's message.
@@ -588,6 +629,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // Before anything has been shown the failure may still continue as rewarded
+                // video. After a show, or after a fallback has already started, it is reported as
+                // a failed response.
+                if (!shown && !fellBack) {
+                    fellBack = true;
+                    onMixVideoUnavailable(config, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(false, null);
                 }
@@ -646,7 +695,8 @@
     public void loadVideo(AdConfig config, final IAdCallback.IVideoCallback listener) {
         // Dispatch order is mix first, then fullscreen, else rewarded. A config with both
         // isLoadMixVideo and isLoadFullScreenVideo true loads mix video, and one with neither
-        // loads rewarded video. Validity is checked by whichever loader is chosen.
+        // loads rewarded video. Validity is checked by whichever loader is chosen. With the mix
+        // video fallback enabled, a mix load that cannot go on continues as rewarded video.
         if (config.isLoadMixVideo()) {
             defaultRatio();
             loadMixVideo(config, listener);
